The dialog for saving a bed position to a memory slot can overwrite the wrong slot. If the user confirms without marking a slot, slot 2 is stored silently. On later openings the dialog still shows whatever was marked last time, even if the user has since moved to the other custom seat.

The dialog should open with the slot of the currently highlighted custom seat already marked, or with no slot marked when another seat or none is highlighted. Confirming must be visibly unavailable until a slot is marked, so that a saved position is never lost by accident.

The save dialog keeps its choice in memoryMode, which starts as an empty string and is written only when the user taps a row or its check icon. The confirm handler compares memoryMode with "memory1", calls setMemory1 on a match, and calls setMemory2 for everything else. The empty string therefore falls into the slot 2 branch. A user who opens the dialog and taps confirm straight away replaces whatever slot 2 holds, and the dialog closes as if that had been the request.

The second weakness has the same source. Nothing resets memoryMode or the two icons when the dialog is shown again, because the save click only calls bottomDialog.show(). The dialog is built once in initDialog and then reused, so a choice from an earlier save stays marked. That choice says nothing about the seat the user is working with now.

The screen already has better information than the last choice. Tapping one of the two custom seats goes through setType, which highlights that seat. A user who highlights custom seat 1, adjusts the bed and then taps save most likely wants to update slot 1. So the dialog should open with slot 1 marked in that situation, and with slot 2 marked when custom seat 2 is highlighted.

When the highlight is on any other seat, there is no sensible guess. I could keep slot 2 as a default and merely mark it visibly, which would at least make the overwrite less of a surprise. A confirm tap made out of habit would still destroy a stored position, though, so I prefer an unmarked dialog that requires a deliberate choice.

To know which custom seat is highlighted, I add a string property, highlightedMemory, that uses the same "memory1" and "memory2" values as memoryMode, with the empty string for no custom seat. setType assigns it from the id before it goes through the seats. Mapping the id in a when expression with an else branch also covers an id that belongs to no custom seat: the value becomes empty, so it cannot keep pointing at a seat that is no longer highlighted.

I considered reading the highlight back from the views when the dialog opens, for example by comparing backgrounds. That would tie the logic to drawables and be fragile. A small property written at the point where the highlight changes is easier to follow, and it fits a class that already keeps its choices in plain properties.

The property also needs a clean start when the views are bound again. If the fragment instance outlives its views, initView binds fresh ones on which no seat has been tapped, while highlightedMemory could still hold the old slot. I therefore clear it in initView, right after typeList is built from the new views. Without that, the dialog could preset a slot that nothing on the screen explains.

The marking itself is written out four times in initDialog: once for each row and once for each icon. Every copy sets memoryMode and then both icons. The opening of the dialog now needs the same work, including a state with neither slot marked, and the confirm button has to follow the choice as well. A fifth copy would be an invitation to drift, so I put all of it in one private function, selectMemory, and the four click listeners shrink to a call with their slot name.

selectMemory has to reach the two icons and the confirm button from outside initDialog, because the save click calls it too. The icons and the button therefore become lateinit properties, in the style the file uses for its other views. They are assigned in initDialog before bottomDialog is, and the save click already depends on bottomDialog existing, so the new properties add no ordering requirement beyond the present one.

For the confirm button I set isEnabled and also lower alpha to 0.4f while no slot is marked. Disabling alone would stop the tap, but whether the text looks any different would depend on the colours in the layout, and a button that ignores taps without looking inactive is confusing. The confirm handler additionally stops checking only for "memory1". It names both slots explicitly and returns for any other value without dismissing the dialog, so the rule does not rest solely on the state of the button.

Take a first session in which the user highlights custom seat 1, taps save and then confirms at once. Today memoryMode is still "", the comparison with "memory1" fails, and setMemory2(roomDevice, false) runs, so slot 2 is overwritten. With the new behaviour setType has set highlightedMemory to "memory1", the save click passes that value to selectMemory, and confirming calls setMemory1(roomDevice, false). If no seat has been highlighted, the same two taps store nothing: memoryMode is "", the button is disabled and the dialog stays open.

Now take a user who saved to slot 1 earlier and then highlights custom seat 2. Today the dialog reopens with memoryMode equal to "memory1", so an immediate confirm stores into slot 1. Afterwards it opens with "memory2" marked and stores into slot 2. In both cases the user can still tap the other row or icon first, and that tap decides the slot as it does now. A choice made inside the dialog and then abandoned is gone at the next opening, because every opening presets the slot again.

The change stays inside the screen. The calls to the presenter keep their form, setMemory1 or setMemory2 with roomDevice and false, so the device receives nothing new. CategoryFragment creates SmartBedFragment with no arguments, and that keeps working because the added state consists of private properties. Several comments do become wrong, namely the file header's description of memoryMode, the property's own documentation and the remark in the confirm handler about an empty value meaning slot 2, so I correct them along with the code.

Tests should pin down the slot that reaches the presenter. With no custom seat highlighted, confirm must be disabled after opening, and neither setMemory1 nor setMemory2 may be called with false. With each custom seat highlighted, an immediate confirm must store to the matching slot, and tapping the other row first must store to the other one. One more case should mark a slot, close the dialog without confirming, highlight a seat that is not a custom one, and check that the next opening shows neither slot marked. The dimmed look is best checked by eye on a device, because it depends on the dialog's layout.

@@ -3,7 +3,8 @@
  * passed roomDevice. initView binds the views and routes their clicks into onClick. initData
  * builds the memory-save bottom dialog, which must exist before the save buttons are tapped. The
  * isLeg flag, set by the back/leg selector, decides which part the up and down buttons move. The
- * memoryMode value, picked inside the dialog, decides which memory slot the confirm button stores.
+ * memoryMode value, preset from the highlighted custom seat and changeable inside the dialog,
+ * decides which memory slot the confirm button stores.
  * typeList, setImgs and typeString are parallel arrays read by the same index.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment
@@ -69,10 +70,18 @@
      */
     private var typeString: Array<String> = arrayOf("stop_snoring", "tv", "zero_pressure", "lay_flat", "memory1", "memory2")   //设置字符串集合
     /**
-     * Stays empty until a dialog row is picked; the confirm button treats any value other than
-     * "memory1", empty included, as slot 2.
+     * Only selectMemory writes this. Empty means that no slot is marked in the save dialog, and
+     * the confirm button then stores nothing.
      */
     private var memoryMode = ""             //记忆座位选择
+    /**
+     * Memory slot of the custom seat highlighted on the screen, or empty when no custom seat is
+     * highlighted. The save dialog opens with this slot marked.
+     */
+    private var highlightedMemory = ""      //当前高亮的自定义座位
+    private lateinit var ivMemorySelect1: ImageView                 //弹窗记忆座位1选中图标
+    private lateinit var ivMemorySelect2: ImageView                 //弹窗记忆座位2选中图标
+    private lateinit var tvMemorySure: TextView                     //弹窗确定按钮
 
 
     override fun getLayoutId(): Int = R.layout.fragment_smart_bed
@@ -120,6 +129,8 @@
         // typeList is only built here, so calling setType before initView hits an uninitialized
         // lateinit property and throws.
         typeList = arrayListOf(llBedStopSnoring, llBedTvSeat, llBedZeroPressureSeat, llBedKeep_flat, llBedCustom1, llBedCustom2)
+        // No seat has been tapped on these views yet.
+        highlightedMemory = ""
         mIvSwitch.visibility = View.GONE
     }
 
@@ -135,6 +146,13 @@
      * 设置座位类型
      */
     fun setType(id: Int) {
+        // Remembered for the save dialog; any seat other than the two custom ones clears it.
+        highlightedMemory = when (id) {
+            R.id.ll_bed_custom1 -> "memory1"
+            R.id.ll_bed_custom2 -> "memory2"
+            else -> ""
+        }
+
         // Highlights the matching seat and resets all the others, so only one is shown as
         // selected. Clicking zero pressure gives i = 2, which shows setImgs[2] and sends
         // setMode(roomDevice, "zero_pressure"). Clicking custom1 gives i = 4, which calls
@@ -238,9 +256,10 @@
                     mPresenter.setDown(roomDevice, "back_adjust")
                 }
             }
-            // The icon and its label open the same dialog; the slot itself is chosen and saved
-            // inside it.
+            // The icon and its label open the same dialog, which starts from the highlighted
+            // custom seat on every opening; the slot is confirmed and saved inside it.
             R.id.iv_save_memory, R.id.tv_save_memory -> {
+                selectMemory(highlightedMemory)
                 bottomDialog.show()
             }
             R.id.bt_min10 -> {
@@ -254,6 +273,21 @@
                 mPresenter.setLightTime(roomDevice, "10H")
             }
         }
+    }
+
+    /**
+     * 选择记忆座位
+     * @param mode "memory1"或"memory2"，空字符串表示未选择
+     */
+    private fun selectMemory(mode: String) {
+        memoryMode = mode
+        ivMemorySelect1.setImageDrawable(context?.getDrawable(
+                if (mode == "memory1") R.mipmap.ic_submit else R.mipmap.ic_no_select))
+        ivMemorySelect2.setImageDrawable(context?.getDrawable(
+                if (mode == "memory2") R.mipmap.ic_submit else R.mipmap.ic_no_select))
+        // Confirm is dimmed and ignores taps until a slot is marked.
+        tvMemorySure.isEnabled = mode.isNotEmpty()
+        tvMemorySure.alpha = if (mode.isNotEmpty()) 1.0f else 0.4f
     }
 
     fun initDialog() {
@@ -263,58 +297,26 @@
 
         val cl1 = view.findViewById<ConstraintLayout>(R.id.cl_bed_memory1)
         val cl2 = view.findViewById<ConstraintLayout>(R.id.cl_bed_memory2)
-        val iv1 = view.findViewById<ImageView>(R.id.iv_memory_select1)
-        val iv2 = view.findViewById<ImageView>(R.id.iv_memory_select2)
-
-        // The row and its check icon (iv1/iv2 below) get the same handler, so tapping either one
-        // selects the slot. Each handler checks its own icon and clears the other, keeping exactly
-        // one marked.
-        cl1.setOnClickListener(object : View.OnClickListener {
+        ivMemorySelect1 = view.findViewById(R.id.iv_memory_select1)
+        ivMemorySelect2 = view.findViewById(R.id.iv_memory_select2)
+
+        // Tapping either the row or its check icon selects the slot.
+        cl1.setOnClickListener { selectMemory("memory1") }
+        ivMemorySelect1.setOnClickListener { selectMemory("memory1") }
+        cl2.setOnClickListener { selectMemory("memory2") }
+        ivMemorySelect2.setOnClickListener { selectMemory("memory2") }
+
+        // Tapping confirm is the only way the chosen slot is sent to the device.
+        tvMemorySure = view.findViewById(R.id.tv_sure)
+
+
+        tvMemorySure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                memoryMode = "memory1"
-                iv1.setImageDrawable(context?.getDrawable(R.mipmap.ic_submit))
-                iv2.setImageDrawable(context?.getDrawable(R.mipmap.ic_no_select))
-            }
-
-        })
-        cl2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                memoryMode = "memory2"
-                iv1.setImageDrawable(context?.getDrawable(R.mipmap.ic_no_select))
-                iv2.setImageDrawable(context?.getDrawable(R.mipmap.ic_submit))
-            }
-
-        })
-
-        iv1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                memoryMode = "memory1"
-                iv1.setImageDrawable(context?.getDrawable(R.mipmap.ic_submit))
-                iv2.setImageDrawable(context?.getDrawable(R.mipmap.ic_no_select))
-            }
-
-        })
-        iv2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                memoryMode = "memory2"
-                iv1.setImageDrawable(context?.getDrawable(R.mipmap.ic_no_select))
-                iv2.setImageDrawable(context?.getDrawable(R.mipmap.ic_submit))
-            }
-
-        })
-
-        // Tapping confirm is the only way the chosen slot is sent to the device.
-        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
-
-
-        tvSure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // If no row was picked, memoryMode is still empty and slot 2 is saved. memoryMode
-                // and the icons are not reset, so the next opening shows the previous choice.
-                if (memoryMode == "memory1") {
-                    mPresenter.setMemory1(roomDevice, false)
-                } else {
-                    mPresenter.setMemory2(roomDevice, false)
+                // With no slot marked, nothing is stored and the dialog stays open.
+                when (memoryMode) {
+                    "memory1" -> mPresenter.setMemory1(roomDevice, false)
+                    "memory2" -> mPresenter.setMemory2(roomDevice, false)
+                    else -> return
                 }
                 bottomDialog.dismiss()
             }
